The dashboard screen test only covers a slow history answer when another card is tapped. Switching the range while the first history is still on its way is not covered, and neither is a slow answer for a card that stays selected, which must still be shown. The existing slow-answer case is also weak: it never makes sure the slow history was requested before the tap, and the slow and prompt answers carry the same points, so swapped chart data could go unnoticed. Cover both situations and tighten the existing case without loosening any check.

The slow-answer test today sets its own dispatcher on the mock server. It looks at the key query parameter: no key means the card list, "cpu" means a history with headers held back for one second, and any other key means a prompt history. It then taps the swap card, waits for "Title of swap · 1h", sleeps 1,500 ms and checks that the title is still there. That is a sound idea, but it pins down one kind of race only.

The first gap is the range. This dispatcher ignores the range query parameter and passes the fixed text "1h" for every history. A request with key=cpu and range=24h is therefore answered as a one-hour history, and is delayed as well, because only the key decides. A case in which the user switches from one hour to 24 hours on the same card cannot be written on top of it. The card test further up already has a dispatcher that reads both parameters, so the knowledge exists in the class, just not where the delay lives.

The second gap is the data. Both the delayed cpu answer and the prompt swap answer use the default points, whose last value is 2048 bytes, shown as 2.0 KiB. If a late answer replaced only the plotted points while the heading followed the selection, the text on screen would be the same before and after. The title check alone would not notice. I don't know that the screen builds its heading that way, and the test shouldn't have to depend on it.

The third gap is the order of events. The test waits for "Server: web-01" and taps at once. Nothing establishes that the cpu history request has reached the server by then. If the tap wins, the cpu history may never be asked for, there is no late answer at all, and the test passes without having exercised what its name says. That is the worst kind of green, since it hides a regression exactly when timing shifts.

I want one routing function for the class, with an optional argument naming the history that should be late, written as key and range, for instance "cpu 1h". Called without it, it does what the card test needs: the card list for the dashboard path and a history for the key and range of everything else. That replaces both hand-written dispatchers. A predicate over key and range would be more general, but each case here delays exactly one history, and a plain string reads better at the call and doubles as the thing to wait for.

The alternative is to leave both dispatchers alone and write a third and fourth next to them. That would repeat the path check and the parameter handling in every case, and the difference that matters, which answer is late, would be buried in the copies. Queued responses are no help either: with two histories in flight, which one takes the next queued response depends on arrival order, and that is the very thing these cases must control.

The late answer gets its own points, with a last value of 5120 bytes. Taking key=cpu and range=1h as the late selection, the present lines give a last reading of 2.0 KiB, the same as for swap. With the new routing that answer reads 5.0 KiB after its delay, while key=swap with range=1h, or key=cpu with range=24h, still reads 2.0 KiB straight away. I keep two points in both sets, so the summary line keeps the shape "2 points · last …" that the card test already checks, and only the value differs.

To close the ordering gap, the routing notes the key and range of every history request it answers. The dispatcher runs on the server's threads while the test thread reads the notes, so the collection has to be safe for concurrent use; a ConcurrentLinkedQueue from the standard library is enough. The recorded requests on the server would be the obvious source instead, but taking them removes them and can block the test thread, which is also the thread that has to let the screen make progress. Polling through the compose rule's waitUntil, with a waitForIdle in each round, avoids that.

All slow-answer cases then share the same start: route with one late history, show the screen, wait for the server name, and go on only once the late history has been asked for. I allow five seconds for that request, which is only an upper bound and costs nothing when it arrives quickly. The delay stays one second, now as a named number of milliseconds, and the wait after it is that delay plus 500 ms, so it remains 1,500 ms in total. If someone changes the delay later, the wait follows it.

The existing case keeps its tap, its wait for the swap title and its final title check, and gains a check that the summary still says 2.0 KiB. The new range case starts from the pending one-hour cpu history, taps "24h", waits for "Title of cpu · 24h", sits out the late answer and then checks both the title and the 2.0 KiB summary. The pair matters most here, because the card is the same on both sides and only the range and the points tell the two answers apart.

The other new case guards the opposite mistake. A screen that discards every slow answer would satisfy both replacement cases and still be broken for anyone on a slow link. So with "cpu 1h" late and nothing tapped, the title "Title of cpu · 1h" and the 5.0 KiB summary must appear. I sit out the delay before awaiting the title, so that this case doesn't lean on how long the shared await helper is willing to wait. It also proves that the late points really reach the chart, which gives the 2.0 KiB checks in the other two cases their meaning.

One assumption still has to be checked against the screen: the range case taps "24h" while the first history is pending, so that button must be there during loading. It probably is, since the cards can be tapped in that state. If it isn't, the tap fails loudly, which I prefer to a wait that would let the late answer arrive first and quietly empty the case.

The card test should behave as before. Its dispatcher already chose by the dashboard path and read key and range in the same way, and the comment explaining that moves along with the logic. The server goes on recording requests independently of the dispatcher, so draining them to check the two swap history paths is unaffected. The comment at the top of the file names only the earlier card as the slow case, so it needs to mention the range, the current selection and the held-back history too.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard screen against a mock web server: card values and their formatting, history
  * loading for the tapped card and range, the error and retry path after a 401, and that a slow
- * history answer for an earlier card does not replace the chart of a later one. Responses are
- * built from fixed JSON strings and are either routed by path and query or queued in order.
+ * history answer for an earlier card or range does not replace the chart of a later one, while a
+ * slow answer for the current selection still shows. Responses are built from fixed JSON strings
+ * and are either routed by path and query, with one history held back on demand, or queued in
+ * order.
  */
 package de.melnomex.dgcontrol
 
@@ -26,12 +28,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * Two history points; the later value, 2048 bytes, is what the screen reports as 2.0 KiB.
  */
 private const val POINTS = """[{"t":"2026-12-15T09:00:00Z","v":1024},{"t":"2026-12-15T10:00:00Z","v":2048}]"""
+
+/**
+ * What a late history answer carries instead; its last value, 5120 bytes, reads as 5.0 KiB.
+ */
+private const val LATE_POINTS = """[{"t":"2026-12-15T09:00:00Z","v":1024},{"t":"2026-12-15T10:00:00Z","v":5120}]"""
+
+/** How long a late history answer holds back its headers, in milliseconds. */
+private const val LATE_MS = 1_000L
 
 /**
  * Gives the screen 2000dp of height, so the cards, chart and range buttons are laid out without
@@ -47,6 +58,8 @@
     val compose = createComposeRule()
 
     private val server = MockWebServer()
+    /** Key and range of each routed history request; filled from the server's threads. */
+    private val asked = ConcurrentLinkedQueue<String>()
     /**
      * Cards recorded now count as fresh; only the swap card, recorded long ago, is expected to
      * show as stale.
@@ -73,17 +86,46 @@
 
     private fun show() = compose.setContent { DashboardScreen(repository = DashboardRepository(server.api())) }
 
-    @Test
-    fun cardsWithFormattedValuesThenHistoryOfTappedRowAndRange() {
+    /**
+     * Routes requests by path and query. The history named by [late], as in "cpu 1h", is held back
+     * for [LATE_MS] and carries [LATE_POINTS].
+     */
+    private fun route(late: String? = null) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 // Only the dashboard path gets the card list; every other request is answered as
                 // history for its key and range query parameters.
-                return if (url.encodedPath.endsWith("metrics/dashboard")) json(dashboard)
-                else json(history(url.queryParameter("key")!!, url.queryParameter("range")!!))
+                if (url.encodedPath.endsWith("metrics/dashboard")) return json(dashboard)
+                val key = url.queryParameter("key")!!
+                val range = url.queryParameter("range")!!
+                asked.add("$key $range")
+                if ("$key $range" != late) return json(history(key, range))
+                return json(history(key, range, LATE_POINTS)).setHeadersDelay(LATE_MS, TimeUnit.MILLISECONDS)
             }
         }
+    }
+
+    /** Shows the screen and returns once the late history has been asked for. */
+    private fun showWithLate(late: String) {
+        route(late)
+        show()
+        compose.await("Server: web-01")
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.waitForIdle()
+            late in asked
+        }
+    }
+
+    /** Waits past the header delay, so a late answer has arrived before the checks. */
+    private fun outwaitLateAnswer() {
+        Thread.sleep(LATE_MS + 500)
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun cardsWithFormattedValuesThenHistoryOfTappedRowAndRange() {
+        route()
         show()
         compose.await("Server: web-01")
         listOf("36.4 %", "512.0 KiB", "1.5 MB/s", "eth0", "—").forEach { compose.onNodeWithText(it).assertExists() }
@@ -122,22 +164,30 @@
 
     @Test
     fun lateHistoryOfAnEarlierSelectionDoesNotReplaceTheChart() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                when (val key = request.requestUrl!!.queryParameter("key")) {
-                    null -> json(dashboard)
-                    "cpu" -> json(history(key, "1h")).setHeadersDelay(1, TimeUnit.SECONDS)
-                    else -> json(history(key, "1h"))
-                }
-        }
-        show()
-        compose.await("Server: web-01")
+        showWithLate("cpu 1h")
         compose.onNodeWithText("Swap used").performClick()
         compose.await("Title of swap · 1h")
-        // Waits past the one-second header delay on the cpu history, so the late answer has
-        // arrived before the check.
-        Thread.sleep(1_500)
-        compose.waitForIdle()
+        outwaitLateAnswer()
         compose.onNodeWithText("Title of swap · 1h").assertExists()
+        compose.onNodeWithText("2 points · last 2.0 KiB").assertExists()
+    }
+
+    @Test
+    fun lateHistoryOfAnEarlierRangeDoesNotReplaceTheChart() {
+        showWithLate("cpu 1h")
+        compose.onNodeWithText("24h").performClick()
+        compose.await("Title of cpu · 24h")
+        outwaitLateAnswer()
+        // The title alone could follow the selected range while the points are already exchanged.
+        compose.onNodeWithText("Title of cpu · 24h").assertExists()
+        compose.onNodeWithText("2 points · last 2.0 KiB").assertExists()
+    }
+
+    @Test
+    fun lateHistoryOfTheCurrentSelectionStillShows() {
+        showWithLate("cpu 1h")
+        outwaitLateAnswer()
+        compose.await("Title of cpu · 1h")
+        compose.onNodeWithText("2 points · last 5.0 KiB").assertExists()
     }
 }
